When reading a pay config result fails partway, the object is left half updated: code and msg may already hold the incoming values while the pay configs are still those from before. The caller only gets false or null, with no hint of which part was unreadable or why. Make every read, both binary forms and the JSON one, take effect completely or not at all, and let the caller ask afterwards which field failed and what caused it. A later successful read must clear that. Stored formats and return values stay as they are.

All three read methods work the same way today. They assign code from the source, then msg, then payConfigs, each straight into the field, inside a try that catches Throwable and returns false, or null for JSON. The order of assignment is the order of the data, so the moment something throws, whatever came earlier is already in the object and whatever comes later is not. The comment on the JSON read admits it: a failure may come after code and msg were already replaced.

That matters because these three values belong together. A code and message describe the pay configs that arrived with them. After a failed read the object can pair a new code with an old array, and nothing in it says so. The array is also the part most likely to fail: it is the only part built from other objects, and in the masked form it is the only part that depends on the fieldMask. So the typical failure is probably the worst one, with both leading values replaced and the array left behind.

The second half of the problem is that the caught exception is dropped. The caller sees false or null and cannot tell a source that broke off before the message from one whose array could not be decoded. For the masked read that distinction is useful in itself. code and msg are read without the mask, so a mask that does not match the one used for writing can only cause a failure in the array. Knowing that payConfigs was the failing part points at the mask or the elements, while code or msg points at the source.

Take a fresh object, with code 0, msg empty and payConfigs null, and a binary source that holds 200, then "ok", then an array that breaks off and makes readArray throw. Today read returns false and leaves code at 200 and msg at "ok" with payConfigs still null, which looks like a good answer without any configs. With the new code read still returns false, but code is 0, msg is empty and payConfigs is null as before the call, getReadFailedField returns "payConfigs" and getReadFailure returns the exception that readArray threw.

Take next an object in use, holding code 0, msg "done" and two configs, and a source that ends right after the integer 500, so that readUTF throws. Today the object ends up with code 500 beside "done" and the two old configs, a combination that no source ever contained. With the new code all three stay at 0, "done" and the same two configs, and the failed field is "msg".

The fix is to read into local variables and to touch the fields only once all three values are there. Each read keeps its call sequence, so the same bytes or keys are consumed in the same order, and a single private method, applyRead, stores the values and clears any earlier failure. That method consists of plain field assignments, so nothing in it can fail halfway.

I considered remembering the old values and putting them back in the catch block. It gives the same end state, but the object passes through the mixed state on the way, and each of the three methods would need its own restoring code. Reading into a new instance from newObject and copying it over also works, yet it creates an object only to carry three values that locals carry just as well. Changing the order so that the array is read first is out of the question, since the order is the stored layout.

To say which part failed, each read keeps a local field name that starts at "code" and moves on to "msg" and "payConfigs" just before the matching call. The catch block hands that name and the Throwable to failRead. I use the JSON key names for the binary forms too, so a caller gets one vocabulary whichever source was read. Wrapping each of the three calls in its own try would produce the same information with far more code, and parsing exception texts would be fragile.

Throwing instead of returning false or null would be a more direct way to report the cause, but it would break anyone who relies on the present return values. So the returns stay, the catch stays as wide as it is, and the reason is offered through two getters. A caller that ignores them sees no new exception and no new result from the read itself.

One difference is visible and intended. A caller that ignores the return value and looks at getCode after a failed array read now sees the earlier code, which on a fresh object is 0, where it used to see the incoming one. Such code was relying on half an answer, and the return value remains the right thing to test. It is still worth checking callers for this pattern, because 0 may well be what some of them treat as success.

The failure information describes the last read only. A successful read sets both values back to null, and a further failed read replaces them. Calling a setter does not touch them, since setting a value says nothing about the last read. They are local state: the reads never look for them in a source, and they are meant for the process that did the reading, not for the other side. Holding the Throwable keeps it alive as long as the object or until the next read, which is acceptable for an object of this kind.

There are limits I accept. The assignments in applyRead are not synchronized, so another thread looking on during a successful read could still see a mix; the aim here is a consistent object after a failure, not sharing between threads. Also, if readArray or readSaveableArray signals trouble by returning null and not by throwing, the read counts as successful, just as it does now. Whether either does that has to be checked in the library, but it is no reason to treat null as an error here, because null is also the value of an array that was never set.

Tests should cut a source off in each of the three parts, for the plain and the masked binary form, starting from an object that already holds distinct values. Each case should assert the false return, the three old values, the same array instance, the expected field name and a non-null cause. The JSON read needs the same with a value that cannot be read, plus a null argument, which fails at "code" and returns null. A last test should let a good read follow a failed one on the same object and check that the new values are in place and both getters return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a result code, a message and an array of PayConfig entries, and moves them to and from a
  * binary stream or a JsonObject. In each binary form code and msg come first and the array
- * follows. On read, PayConfig.READER builds the array elements.
+ * follows. On read, PayConfig.READER builds the array elements. A read takes effect only as a whole:
+ * if any part fails, the three values stay as they were, and the failing part and its cause are kept
+ * for the caller.
  */
 package com.px.cloud.db.pay;
 
@@ -17,6 +19,13 @@
     private int code = 0;
     private String msg = "";
     private PayConfig[] payConfigs;
+
+    /**
+     * Outcome of the last read, both null unless it failed. They are local to this object and
+     * belong to none of the stored forms.
+     */
+    private String readFailedField;
+    private Throwable readFailure;
     
     public GetPayConfigResult newObject() {
         return new GetPayConfigResult();
@@ -55,42 +64,58 @@
     }
 
     public boolean read(DataInput input) {
+        String field = "code";
         try {
-            code = input.readInt();
-            msg = input.readUTF();
-            payConfigs = PayConfig.READER.readArray(input);
+            int newCode = input.readInt();
+            field = "msg";
+            String newMsg = input.readUTF();
+            field = "payConfigs";
+            PayConfig[] newPayConfigs = PayConfig.READER.readArray(input);
+            applyRead(newCode, newMsg, newPayConfigs);
             return true;
         } catch (Throwable ex) {
+            failRead(field, ex);
             return false;
         }
     }
 
     /**
      * Must be paired with the masked write using the same fieldMask, because the mask goes to
-     * PayConfig.READER.readArray along with the element data.
+     * PayConfig.READER.readArray along with the element data. If a wrong mask makes the read fail,
+     * the failed field is payConfigs, since code and msg do not depend on the mask.
      */
     public boolean read(DataInput input, int fieldMask) {
+        String field = "code";
         try {
-            code = input.readInt();
-            msg = input.readUTF();
-            payConfigs = PayConfig.READER.readArray(input, fieldMask);
+            int newCode = input.readInt();
+            field = "msg";
+            String newMsg = input.readUTF();
+            field = "payConfigs";
+            PayConfig[] newPayConfigs = PayConfig.READER.readArray(input, fieldMask);
+            applyRead(newCode, newMsg, newPayConfigs);
             return true;
         } catch (Throwable ex) {
+            failRead(field, ex);
             return false;
         }
     }
 
     /**
      * Rebuilds the array from the payConfigs key, using PayConfig.READER as the element factory.
-     * Any failure returns null, possibly after code and msg were already replaced.
+     * Any failure returns null and leaves code, msg and payConfigs as they were.
      */
     public JsonObject read(JsonObject json) {
+        String field = "code";
         try {
-            code = json.readInt("code");
-            msg = json.readUTF("msg");
-            payConfigs = json.readSaveableArray("payConfigs", PayConfig.READER);
+            int newCode = json.readInt("code");
+            field = "msg";
+            String newMsg = json.readUTF("msg");
+            field = "payConfigs";
+            PayConfig[] newPayConfigs = json.readSaveableArray("payConfigs", PayConfig.READER);
+            applyRead(newCode, newMsg, newPayConfigs);
             return json;
         } catch (Throwable ex) {
+            failRead(field, ex);
             return null;
         }
     }
@@ -104,6 +129,22 @@
         } catch (Throwable ex) {
             return null;
         }
+    }
+
+    /**
+     * Stores the values of a read that went through completely and forgets any earlier failure.
+     */
+    private void applyRead(int newCode, String newMsg, PayConfig[] newPayConfigs) {
+        code = newCode;
+        msg = newMsg;
+        payConfigs = newPayConfigs;
+        readFailedField = null;
+        readFailure = null;
+    }
+
+    private void failRead(String field, Throwable ex) {
+        readFailedField = field;
+        readFailure = ex;
     }
 
     public int getCode() {
@@ -129,6 +170,21 @@
     public void setPayConfigs(PayConfig[] payConfigs) {
         this.payConfigs = payConfigs;
     }
+
+    /**
+     * Returns "code", "msg" or "payConfigs", whichever the last read failed on, or null if it did
+     * not fail or nothing was read yet.
+     */
+    public String getReadFailedField() {
+        return readFailedField;
+    }
+
+    /**
+     * Returns what made the last read fail, or null in the same cases as getReadFailedField.
+     */
+    public Throwable getReadFailure() {
+        return readFailure;
+    }
 
 
 
